When the dialog shows only one pack, controller navigation can still move focus onto the second card's buy button, even though that card is hidden and parked off screen. Players using a controller should only be able to focus buy buttons they can actually see.

Today getFocusManager always builds the same item group from two pointers: the suggested card's buy button and the best deal card's buy button. It inserts that group ahead of the first group's entries and puts focus on the suggested button. setData, however, often shows only one card. When findNextPack returns null, or returns the very same object as the suggestion, bestDealSprite is set invisible and moved to x = RGame.CAMERA_WIDTH. Its buy button still sits in the focus group, so a directional press from the suggested button probably lands on a control the player cannot see. Pressing confirm there could even buy a pack the dialog is not showing.

The fix belongs where the group is built. getFocusManager can check bestDealSprite.isVisible() and add the second pointer only when the card is showing. I prefer this to clearing the best deal card's data or disabling its button inside setData. Visibility is already the one flag setData uses to choose between the two-card row and the centred single card, so focus follows the same decision the layout does. The suggested card is always added, as it is now, and focus still starts on it.

This relies on getFocusManager running after setData. Callers use setCashAmount(...) and then showSceneWithCallback, so the focus manager is probably built at show time, after the cards are filled. ItemGroup.addItem is already chained in this method, which suggests it fills the group in place and returns it. Building the group in steps should therefore give the same result for the two-card case. The file header says both buy buttons go first in focus, so that sentence has to name only the visible cards. A test should show the dialog with an amount whose next pack is the suggestion itself. It should then check that the inserted group holds one item. An amount with a distinct next pack should still give two items.

Take an amount where findNextPack returns the suggested pack. Today the group is {suggested buy, best deal buy}, and the second button sits hidden at CAMERA_WIDTH. With the change the group is {suggested buy} alone. When a different next pack exists, both cards are visible and the group stays {suggested buy, best deal buy}, with focus on the first.

@@ -5,7 +5,7 @@
  * pack, shown only when it is a different one. The close and more buttons stay hidden until
  * onEnterFinished and are hidden again by onResume. More closes the dialog and switches to
  * BankScene. Both cards report through OutOfCashDialogCallback, which closes the dialog, and
- * getFocusManager puts their buy buttons first in controller focus.
+ * getFocusManager puts the buy buttons of the visible cards first in controller focus.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -241,9 +241,16 @@
 	{
 		FocusManager mng = super.getFocusManager();
 		Pointer pointer = Pointer.create(suggestedPackSprite.getBuyButton());
-		// A new item group holding both cards' buy buttons goes in ahead of the first group's
-		// existing entries. Focus starts on the suggested pack's buy button.
-		mng.getGroup(0).insertGroup(0, ItemGroup.create().addItem(pointer).addItem(Pointer.create(bestDealSprite.getBuyButton())));
+		// A new item group holding the visible cards' buy buttons goes in ahead of the first
+		// group's existing entries. The best deal card is left out while setData keeps it hidden,
+		// so controller focus never lands on a card parked off screen. Focus starts on the
+		// suggested pack's buy button.
+		ItemGroup cards = ItemGroup.create().addItem(pointer);
+		if (bestDealSprite.isVisible())
+		{
+			cards.addItem(Pointer.create(bestDealSprite.getBuyButton()));
+		}
+		mng.getGroup(0).insertGroup(0, cards);
 		mng.setFocusItem(pointer);
 		return mng;
 	}
